When a request succeeds, the message the server sends with code 200 is silently dropped, so a screen that wants to confirm the action must invent its own text. Let a callback opt in to toasting that message before its data is delivered. Blank messages show nothing, and existing callbacks behave as today.

For code 200, onSuccess calls onDataSuccess(data) and returns. The data parameter is all a subclass receives, so the server's msg never reaches it or the user. The existing toast switch, showTs, is on by default, and setShowTs only stores it; nothing in the success branch looks at it. A callback that sends an SMS code or adds an account, both of which the program has, can therefore only confirm success with wording of its own.

I want a second switch, off by default, with its own setter. Reusing showTs would be wrong: it is true unless someone turns it off, so every successful request that leaves it on would suddenly pop up a message, often probably just a generic "ok". Passing msg to onDataSuccess would change an abstract method that every subclass implements, and each screen would still have to write the same toast call. A separate flag also lets a caller silence one kind of toast and keep the other.

The toast goes just before onDataSuccess, because an implementation may open another screen or throw, and the confirmation should not depend on either. A blank msg must not produce an empty bubble, so I test the trimmed text but show the message as the server wrote it. The comment over the flags speaks of toasts in general as on by default, which stops being accurate, so it has to distinguish failure from success. What a JSON null in msg turns into on the device still has to be checked.

Take {"code":200,"msg":"验证码已发送","data":{}}. Today onDataSuccess runs and the text is lost; with the option on, 验证码已发送 is toasted and then onDataSuccess runs with the same data. With "msg":"" and the option on, only onDataSuccess runs. Without the option both replies behave as they do now. A test should pin down those cases, the order of toast and delivery, and that setShowTs(false) does not suppress a success toast that was asked for.

@@ -30,9 +30,10 @@
 
     private final Context context;
     /**
-     * Toasts are on by default, and the loading dialog is off by default.
+     * Failure toasts are on by default. Success toasts and the loading dialog are off by default.
      */
     private boolean showTs = true;
+    private boolean showSuccessTs;
     private boolean showLoading;
     private boolean loadingCancel;
     private String loadMsg = "";
@@ -54,6 +55,14 @@
 
     public void setShowTs(boolean showTs) {
         this.showTs = showTs;
+    }
+
+    /**
+     * Toasts the server's msg when the reply has code 200. Independent of setShowTs, which covers
+     * failures only.
+     */
+    public void setShowSuccessTs(boolean showSuccessTs) {
+        this.showSuccessTs = showSuccessTs;
     }
 
     public void setShowLoading(boolean showLoading) {
@@ -102,6 +111,11 @@
         // onDataSuccess runs outside the try, so an exception it throws propagates and is not
         // reported as a parse failure.
         if (code == CODE_OK) {
+            // The toast comes first, since onDataSuccess may leave the screen. A blank msg shows
+            // nothing.
+            if (showSuccessTs && !msg.trim().isEmpty()) {
+                com.game.sdk.log.T.show(context, msg);
+            }
             onDataSuccess(data);
             return;
         }
